Location updates from the app object are easy to miss. A screen that registers for location after a result has already arrived hears nothing until another result comes, and that may never happen. Calling startLocation again while the client is still running only calls start on it again, which probably does not ask for a new fix. Late listeners should get the last usable fix as soon as they register, and every startLocation call should lead to a result. Failed results should still reach current listeners but should not count as the last good fix.

Today startLocation builds one LocationClient, registers a single BDLocationListener on it and calls locationClient.start() on every call. The callback copies locationListeners and calls update(location) on each listener with whatever BDLocation the SDK hands over. Nothing is kept after that loop. The result goes to whoever is registered at that moment and is then lost.

That causes two problems. The first is about timing. addLocationListener only appends to the list. A listener that registers after the SDK has delivered its fix gets nothing until the SDK delivers again. The registration screen reads getLocationInfo and then calls addLocationListener(this). The callback never fills in locationInfo, so getLocationInfo is probably still null on that path. The listener is then the screen's only chance to learn where the user is, and if it arrives after the fix, the chance is gone.

The second problem is the repeated start. As I understand the SDK's contract, start() on a client that is already running does nothing, and a new fix has to be asked for with requestLocation(). No option object is ever applied to this client, so it probably runs with the default single-fix behaviour. After the first fix it stays started until stopLocation is called, and stopLocation is probably only reached from activity teardown. A second startLocation in the meantime is then a silent no-op: no callback comes, and a listener added just before it still hears nothing.

I want a fix for both that keeps what current listeners receive today. The first piece is remembering the last usable fix in a new field, lastLocation, written from inside the existing callback. The second piece is replaying it. When addLocationListener actually adds a listener (the contains check passes), it immediately calls update(lastLocation) on that listener if a fix is remembered. A listener that was already registered is not called again, so a duplicate registration still produces no extra callbacks. The third piece is in startLocation. If locationClient.isStarted() is true, it calls requestLocation(); otherwise it calls start() as before. The client is still created and the callback still registered only once.

I considered filling in locationInfo from the callback instead, so that getLocationInfo would stop returning null. That would mean building a LocationInfo out of a BDLocation, and this class has no knowledge of what LocationInfo holds. Code elsewhere also sets it deliberately through setLocationInfo, so overwriting it from the SDK callback could clobber a value someone else chose. Keeping the raw BDLocation separately, and exposing it through a plain getLastLocation accessor, leaves locationInfo exactly as it behaves today. I will extend the getLocationInfo comment to point at the new accessor, because that comment is where someone looking for "where is the location" would read.

The other option the code suggests is to clear lastLocation in stopLocation. I decided against it. stopLocation probably runs whenever an activity goes away. Clearing the fix there would bring back the original problem for the next screen, which would register and wait for a fix that only arrives after another startLocation. A stale but real position is more useful to a registration form than none. So stopLocation keeps the remembered fix, and I will say so in its comment.

Failed results need care. The SDK reports errors through the same callback, with an error code in getLocType(). If every result were remembered, a later network failure would replace a good GPS fix, and a late listener would be handed the failure. So only results whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation count as usable. A null location counts as unusable. That check goes into a small private static helper, isUsableLocation. The forwarding loop itself does not change: a failed result still goes to every current listener exactly as now, because those listeners may be checking the error codes themselves, and filtering them out would change what existing callers get.

Here is an example. startLocation is called once and the client starts. A network fix with type 161 arrives while listener A is registered. Today A gets it and nothing is kept. Afterwards A still gets it, and lastLocation now holds it. Listener B then registers. Today B gets nothing. Afterwards B.update is called at once with that 161 fix. If startLocation is called again before any stopLocation, today the running client receives start() again and no callback follows. Afterwards isStarted() is true, requestLocation() is sent, and the next fix goes to both A and B.

A second example covers errors. After a good 61 fix, a result with an error type such as 167 arrives. A and B both receive the 167 result, as today. lastLocation stays on the 61 fix, so a listener C registering afterwards is replayed the 61 fix and not the failure. Before any usable fix has arrived, lastLocation is null, and addLocationListener behaves exactly as it does now.

Callers will notice one new behaviour: addLocationListener can now call update synchronously, before it returns, when a fix is already known. For the registration screen this is the point of the change. But any listener must be ready to receive update during its own registration call. That probably already holds, since the screen reads location state right before registering. The callback still iterates over a copy, and the replay happens after the add, so a listener that removes itself or adds another from inside update during replay does not break anything. The class already assumes all of this happens on one thread without locking, and I keep that assumption. The field is only written from the SDK callback and read from add and getLastLocation, and all of these probably run on the main thread.

The comments have to keep up. The class header says startLocation "sends each location result to every registered listener". That stays true, but it should also say that the last good fix is kept and replayed. The locationClient field comment says later calls reuse the client; it should mention the request on a running client. The note in startLocation that start "runs on every call, including after stopLocation" becomes false and must be replaced with the new start-or-request rule.

No new imports are needed. BDLocation is already imported, and getLocType, isStarted and requestLocation belong to the SDK classes this file already uses. No public names change. addLocationListener, removeLocationListener, startLocation and stopLocation keep their signatures, and getLastLocation is only an addition. Nothing stored, sent or read from settings is touched, and the plugin and config code is unaffected.

A test should pin down several things. A listener added after a usable fix receives exactly one update with that fix during addLocationListener. Adding the same listener twice does not replay twice. An error-type result is forwarded to current listeners but leaves getLastLocation on the previous good fix. A null result is forwarded and not remembered. A second startLocation on a started client calls requestLocation rather than start. After stopLocation, getLastLocation still returns the last good fix, and a following startLocation calls start again because isStarted is then false.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app: onCreate publishes the instance that getInstance returns,
  * and other code reads and writes the current user, location, config reply, flags and cached
  * helpers through it. initApp creates a per-install device id and then requests the config.
- * startLocation sends each location result to every registered listener. The video and voice entry
- * points build one Bundle of shared call arguments, add their own keys and pass it to VideoPlugin.
+ * startLocation sends each location result to every registered listener and remembers the last
+ * usable fix, which a listener registering later receives at once; calling it on a running client
+ * asks for a fresh fix. The video and voice entry points build one Bundle of shared call arguments,
+ * add their own keys and pass it to VideoPlugin.
  * Lazily built members are created on first use with no locking.
  */
 package com.app;
@@ -56,9 +58,16 @@
     private final List<ChangeInfoListener> locationListeners = new ArrayList<ChangeInfoListener>();
     /**
      * Created on the first startLocation call and then reused, so the SDK callback is registered
-     * only once.
+     * only once. A later startLocation starts it again when stopped, or requests a new fix when it
+     * is still running.
      */
     private LocationClient locationClient;
+    /**
+     * The last fix whose type marks it as a real location (GPS, network, offline or cache). Set
+     * from the SDK callback, kept across stopLocation, and handed to each listener as it is added.
+     * Null until the first usable fix arrives; failed results never replace it.
+     */
+    private BDLocation lastLocation;
     private Object thirdAdConfig;
     private int appDirectFlag;
     private boolean loginState;
@@ -124,7 +133,7 @@
 
     /**
      * Null until setLocationInfo is called; the location callback in startLocation does not set
-     * it.
+     * it. The raw SDK fix from that callback is available through getLastLocation.
      */
     public LocationInfo getLocationInfo() {
         return locationInfo;
@@ -139,6 +148,12 @@
         // per result.
         if (!locationListeners.contains(listener)) {
             locationListeners.add(listener);
+            // A listener that joins after a fix has arrived would otherwise wait for a result
+            // that may never come, so it receives the last usable fix at once, before this call
+            // returns. A listener that was already registered is not called again.
+            if (lastLocation != null) {
+                listener.update(lastLocation);
+            }
         }
     }
 
@@ -155,6 +170,12 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Only a usable fix is remembered for listeners that register later. A failed
+                    // result still reaches the current listeners below, but it does not replace
+                    // the last good fix.
+                    if (isUsableLocation(location)) {
+                        lastLocation = location;
+                    }
                     // Iterates over a copy so a listener may add or remove listeners inside update
                     // without a ConcurrentModificationException.
                     for (ChangeInfoListener listener : new ArrayList<ChangeInfoListener>(locationListeners)) {
@@ -164,15 +185,45 @@
                 }
             });
         }
-        // Runs on every call, including after stopLocation.
-        locationClient.start();
+        if (locationClient.isStarted()) {
+            // A running client ignores start, so without this a second call before stopLocation
+            // would bring no new result. Ask the running client for a fresh fix instead.
+            locationClient.requestLocation();
+        } else {
+            // First call, or the first call after stopLocation.
+            locationClient.start();
+        }
     }
 
     public void stopLocation() {
-        // Does nothing if startLocation was never called.
+        // Does nothing if startLocation was never called. The remembered fix is kept, so a screen
+        // that registers after this still receives the last known position.
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * The last usable fix from the location SDK, or null before one has arrived. It survives
+     * stopLocation and is replaced only by a newer usable fix.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * True for a GPS, network, offline or cache fix. False for null and for every error type the
+     * SDK reports through the same callback.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     public void setThirdAdConfig(Object thirdAdConfig) {
